Compile requests made before the service connects do not reach it as they were submitted. Every waiting request is replayed with the increment flag of whichever request came last, so one caller's choice silently overrides another's. A request that arrives from another thread just as the connection comes up can also break the replay, be discarded unsent, or sit in the queue with nothing to send it. Each waiting request should be sent with its own increment setting, and none should be lost to that timing. Calling setEnableIncrementCompile directly should still affect the requests waiting at that moment.

While no binder is connected, runCompileTask stores a request as a CompileUnit with its path, package, product and priority. The increment flag is the one argument that does not go into the unit. It goes into the single field mEnableIncrementCompile through setEnableIncrementCompile, and onServiceConnected later passes that one field for every unit it replays. The cause of the wrong flag is simply that a per-request value lives in a per-object slot.

Take two requests made while disconnected: "/a" with the flag false, then "/b" with the flag true. The first call sets the field to false and queues "/a"; the second sets it to true and queues "/b". On connection both go out with true, so "/a" is compiled incrementally although its caller asked for the opposite. With the flag kept in the unit, "/a" goes out with false and "/b" with true. In the reverse order the present code sends false for both, so the outcome depends only on who asks last.

The second problem is in the replay itself. It walks mDelayCompileQueue with a for-each loop and calls clear() afterwards, without holding the list's monitor at any point. The list is a synchronized one, but that protects single calls, not a walk. If another thread adds a unit during the loop, the iterator can throw ConcurrentModificationException inside the connection callback. If the unit lands after the loop ends but before clear(), it is wiped without ever being sent.

There is a third window on the requesting side. runCompileTask checks mHermesAidlInterface for null and adds to the queue as two separate steps. A thread can see null, pause while the callback sets the interface, replays and clears, and then add its unit to a queue that nobody is about to drain. The startCompileService call that follows probably does not help, since binding again with a connection that already has the same binder should not produce another onServiceConnected. That request would wait until the service is lost and comes back.

Making the walk synchronized is not enough on its own, because it leaves that third window open. What closes it is putting the null check and the add under the same lock as the drain. Either the add comes first and the drain picks the unit up, or the drain comes first and the check under the lock sees the interface, which the callback assigns before it drains. In that second case queueIfDisconnected returns false and the request goes straight to the service. It also makes the path lookup and the add one step, so two threads asking for the same path can no longer both find it absent.

I do not want to hold the lock across the replay calls, since each one is a binder call and any thread touching the queue would have to wait for it. So the callback copies the units into a local list, clears the shared one under the lock, and replays from the copy. The order is kept, because the copy follows the queue's order. During the replay the interface is set, so runCompileTask forwards each unit instead of queueing it again.

Deduplication needs some care. Today a second request for a path that is already waiting is dropped, but its flag still takes effect through the shared field. If "/a" is asked for with false and then again with true, one unit goes out with true. Storing the flag only when the unit is created would turn that into false, a quiet regression. So when the path is already queued, the waiting unit takes the newer flag and keeps its first product, package and priority. That input gives true before and after.

setEnableIncrementCompile is public, so I cannot treat it as a private detail. In these lines its value matters only to requests still in the queue, because a forwarded request carries the flag from its own arguments. I keep exactly that meaning by having it write the flag into every waiting unit, under the list's lock. A direct call still reaches everything queued at that moment. What a caller may notice is that a later runCompileTask for another path no longer overrides that choice.

With that in place nothing reads mEnableIncrementCompile any more, and runCompileTask must stop calling the setter, or each new request would again rewrite the others. Keeping the field as a default for units would only invite confusion, since every request brings its own flag. I drop it, and I correct the comments that describe one shared value, a drain that clears after replaying, and isDelayQueued as an example of holding the lock.

The surface for callers stays compatible. The executor manager gets this object through getInstance with the application's context, and neither that call nor the signature of runCompileTask changes. A request that has to be queued still retries the bind and returns false. The one difference in results is in the narrow race: a request that finds the connection has arrived is forwarded, and so returns the service's answer.

I leave one thing as it is. The replay ignores the result of runCompileTask, so a unit the service refuses, or one that meets a RemoteException, is not queued again. Retrying would mean telling a refusal from a broken binder, and deciding how often to try a task that may itself be what brings the service down. That is a separate decision from sending waiting requests correctly the first time.

A test with a fake binder should pin down the flags first: "/a" false and "/b" true queued before connection arrive in that order with false and true. Next, "/a" false then "/a" true arrives once, with true and the first call's priority. A third case queues two paths with different flags, calls setEnableIncrementCompile(false) and expects false for both. For the race, the fake can make a request for a new path from another thread while it handles the first replayed task, and the test checks that every path reaches it exactly once and that nothing is sent again on a second connection.

@@ -2,7 +2,7 @@
  * Client-side singleton that binds to HermesService and forwards compile requests to it through
  * the IHermesAidlInterfaceV2 binder. Requests made while no binder is connected are kept in
  * mDelayCompileQueue, with one entry per target path, and the bind is retried. onServiceConnected
- * replays those queued requests and then clears the queue. The connection also registers a remote
+ * empties the queue and replays each request with its own flag. The connection also registers a remote
  * stub that passes each completion event on to the callback set with setHermesCompileDoneCallback.
  * resetBusinessWorkSpace deletes the generated config, module and bundle outputs under a business
  * directory.
@@ -27,11 +27,6 @@
 public class HermesCompileV2 {
 
     /**
-     * Holds the increment flag from the most recent runCompileTask call; replayed queued requests
-     * all use this one value, not the flag each was submitted with.
-     */
-    private boolean mEnableIncrementCompile = false;
-    /**
      * Null until onServiceConnected, and set back to null on disconnect, binding death or null
      * binding; every remote call checks it first.
      */
@@ -41,7 +36,7 @@
     private Context mApplicationCtx;
     /**
      * A synchronized list, so code that iterates it must hold the list's own monitor, as
-     * isDelayQueued and stopCompileTaskAndProcess do.
+     * queueIfDisconnected and stopCompileTaskAndProcess do.
      */
     private List<CompileUnit> mDelayCompileQueue;
     /**
@@ -92,8 +87,16 @@
         }
     }
 
+    /**
+     * Applies to the requests waiting in the queue at this moment; every later request brings its
+     * own flag.
+     */
     public void setEnableIncrementCompile(boolean enable) {
-        mEnableIncrementCompile = enable;
+        synchronized (mDelayCompileQueue) {
+            for (CompileUnit compileUnit : mDelayCompileQueue) {
+                compileUnit.enableIncrement = enable;
+            }
+        }
     }
 
     public void setHermesCompileDoneCallback(OnHermesCompileDoneCallback callback) {
@@ -120,22 +123,7 @@
                 break;
             }
 
-            // Stored before the connection check so that a later replay of queued requests picks
-            // up this flag.
-            setEnableIncrementCompile(enableIncrememt);
-            if (mHermesAidlInterface == null) {
-                // Deduplicates by path only, so a second request for the same path while
-                // disconnected is dropped even if its product or priority differ.
-                if (!isDelayQueued(targetPath)) {
-                    CompileUnit compileUnit = new CompileUnit();
-                    compileUnit.mCompilePath = targetPath;
-                    compileUnit.mPackageId = packageId;
-                    compileUnit.mProductName = productName;
-                    compileUnit.priority = priority;
-                    mDelayCompileQueue.add(
-                            compileUnit
-                    );
-                }
+            if (queueIfDisconnected(productName, targetPath, packageId, priority, enableIncrememt)) {
                 startCompileService();
                 bOK = false;
                 break;
@@ -157,18 +145,35 @@
         return bOK;
     }
 
-    // Whether a task for this compile path is already waiting for the service connection
-    private boolean isDelayQueued(String compilePath) {
-        // Iterating a synchronized list is not atomic by itself, so the loop holds the list's lock
-        // against concurrent adds and removes.
+    /**
+     * Queues a request for replay, or returns false without queueing it when the service is
+     * connected. The check and the add share the list's lock with the drain in onServiceConnected,
+     * so no request is left behind in a queue that has just been drained.
+     */
+    private boolean queueIfDisconnected(
+            String productName, String targetPath, String packageId, int priority, boolean enableIncrement
+    ) {
         synchronized (mDelayCompileQueue) {
+            if (mHermesAidlInterface != null) {
+                return false;
+            }
+            // Deduplicates by path only: the waiting request keeps its product, package and
+            // priority, and takes the newest increment flag.
             for (CompileUnit compileUnit : mDelayCompileQueue) {
-                if (compilePath.equals(compileUnit.mCompilePath)) {
+                if (targetPath.equals(compileUnit.mCompilePath)) {
+                    compileUnit.enableIncrement = enableIncrement;
                     return true;
                 }
             }
-        }
-        return false;
+            CompileUnit compileUnit = new CompileUnit();
+            compileUnit.mCompilePath = targetPath;
+            compileUnit.mPackageId = packageId;
+            compileUnit.mProductName = productName;
+            compileUnit.priority = priority;
+            compileUnit.enableIncrement = enableIncrement;
+            mDelayCompileQueue.add(compileUnit);
+            return true;
+        }
     }
 
     public void setDebugAble(boolean debugable) {
@@ -345,15 +350,18 @@
                 e.printStackTrace();
             }
 
-            // Each replayed runCompileTask now sees a non-null interface and goes straight to the
-            // service instead of back into the queue; the queue is cleared after the loop.
-            if (mDelayCompileQueue != null && !mDelayCompileQueue.isEmpty()) {
-                for (CompileUnit compileUnit: mDelayCompileQueue) {
-                    runCompileTask(
-                            compileUnit.mProductName, compileUnit.mCompilePath, compileUnit.mPackageId, compileUnit.priority, mEnableIncrementCompile
-                    );
-                }
+            // The queue is emptied under its lock before the replay, and the binder calls run
+            // outside it. Each replayed runCompileTask now sees a non-null interface and goes
+            // straight to the service instead of back into the queue.
+            List<CompileUnit> delayedUnits;
+            synchronized (mDelayCompileQueue) {
+                delayedUnits = new LinkedList<CompileUnit>(mDelayCompileQueue);
                 mDelayCompileQueue.clear();
+            }
+            for (CompileUnit compileUnit: delayedUnits) {
+                runCompileTask(
+                        compileUnit.mProductName, compileUnit.mCompilePath, compileUnit.mPackageId, compileUnit.priority, compileUnit.enableIncrement
+                );
             }
         }
 
@@ -382,5 +390,6 @@
         private String mCompilePath;
         private String mPackageId;
         private int priority;
+        private boolean enableIncrement;
     }
 }
